The subject, sender and recipient getters garble headers that carry raw 8-bit text instead of MIME encoded words. Mail from servers and clients that allow UTF-8 headers, and older mail that writes 8-bit text in the body's charset, come out as mojibake: "Café" reads as "CafÃ©", and a windows-1252 "€" becomes a control character. Those getters should read raw UTF-8 header text correctly. Where a header is not valid UTF-8, they should use the charset the message's Content-Type names. Pure ASCII headers and encoded words must decode exactly as they do now.

The client keeps every message one char per byte, by reading the bytes as ISO-8859-1. That is right for getMessageHeaders and getMessageText, which together must give back the message exactly as the server sent it. The same bytes also feed the InternetHeaders object, parsed, that the getters query. With the default settings InternetHeaders builds each value one char per byte as well, so a header value that holds raw bytes above 0x7F reaches header() as a string of Latin-1 chars.

header() unfolds and trims the value and passes it to MimeUtility.decodeText when decode is true. decodeText only handles =?charset?...?= encoded words. Any other text it leaves alone. So an encoded-word subject decodes fine, but a raw 8-bit subject keeps its Latin-1 reading. A Subject whose bytes are "Caf" followed by 0xC3 0xA9 comes back today as "CafÃ©". RFC 6532 mail and many misbehaving mailers send exactly this, so getMessageSubject, getMessageFrom, getMessageTo and getMessageCc return mojibake for them. The caller copies these values straight into rows for Subject, From, To and CC, so the damage shows up as soon as a message is listed.

The stored strings should not change. Callers rely on the one-char-per-byte contract of getMessageHeaders and getMessageText, and the class doc promises it. The fix belongs in the decoding getters only. header() should turn the Latin-1 string back into the original bytes and pick a better charset before decodeText runs. Date is read with decode false. It is ASCII by nature and not part of the problem, so I leave that path as it is.

For the choice of charset I try UTF-8 first, and strictly. A CharsetDecoder with REPORT for both malformed and unmappable input throws CharacterCodingException on any byte sequence that is not well-formed UTF-8. Legacy 8-bit text almost never forms valid UTF-8 by chance. A lone 0xE9 or 0x80, for example, is malformed. So a strict UTF-8 pass is a reliable test and not a guess. The usual lenient String constructor would swap bad bytes for U+FFFD and hide the failure, so it is not good enough here.

When UTF-8 fails, the best hint the message offers is the charset parameter of its own Content-Type. Old mailers that put 8-bit text in headers nearly always used the body's charset. parsed already holds that header. ContentType from jakarta.mail.internet parses it, and MimeUtility.javaCharset maps MIME names to Java names before Charset.forName. I decode strictly again with that charset. If there is no Content-Type, no charset parameter, an unknown or illegal name, or the bytes do not fit, I keep the value exactly as today, in its ISO-8859-1 reading. A multipart message usually has no charset on its top-level type, so it falls back to today's result. That is the safe outcome.

One guard matters. If someone enables the mail.mime.allowutf8 system property, InternetHeaders already decodes UTF-8 itself, and values can hold chars above 0xFF. Encoding those back with ISO-8859-1 would turn them into '?'. So the scan over the value returns it unchanged as soon as it sees a char above 0xFF. The scan also returns a pure ASCII value at once. That keeps the common case cost-free and keeps it identical to today.

ContentType's constructor throws ParseException, which is a MessagingException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. One multi-catch of MessagingException and IllegalArgumentException covers all of them and needs no extra import. The new imports are ContentType, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, each placed in the file's alphabetical order.

I put the charset step before decodeText, not after it. decodeText leaves non-ASCII text outside encoded words untouched, so a value that mixes raw 8-bit words with encoded words decodes correctly this way. Doing the byte step first means it works on the original bytes. Doing it after decodeText would mean the decoded encoded words had already become real Unicode, and re-encoding them as Latin-1 would break them.

Examples. A Subject with raw bytes "Caf" 0xC3 0xA9 gives "CafÃ©" today. With the change, the strict UTF-8 decode succeeds and it gives "Café". A Subject with bytes 0x80 " 5" in a message whose Content-Type is "text/plain; charset=windows-1252" gives U+0080 followed by " 5" today. With the change, UTF-8 rejects 0x80 as a stray continuation byte. windows-1252 then maps it and the result is "€ 5". A plain "Hello" or "=?UTF-8?B?...?=" subject has no byte above 0x7F, so it passes through and decodes exactly as before.

Because selectMessage resets parsed to an empty InternetHeaders, the charset lookup always uses the headers of the message last read, never a previous one's. Before any retrieve, the getters return "" just as they do now. This works after both retrieveHeaders and retrieve, since both fill parsed from the header bytes.

The class doc should tell users that these four getters read raw 8-bit text as UTF-8 or the message's charset. The one-char-per-byte promise for the raw header and text getters stays true and unchanged.

A test should pin down four things. A raw UTF-8 Subject and From decode to proper Unicode. A non-UTF-8 Subject decodes through the Content-Type charset. A non-UTF-8 value with no usable charset keeps today's Latin-1 reading. getMessageHeaders and getMessageText are still byte-for-byte what the server sent. The test should also check that an encoded-word subject with no 8-bit bytes gives the same result as before.

@@ -8,6 +8,7 @@
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.UIDFolder;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetHeaders;
 import jakarta.mail.internet.MimeUtility;
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import org.eclipse.angus.mail.pop3.POP3Folder;
@@ -24,8 +29,9 @@
  * A POP3 client over Angus Mail: one session on the INBOX. selectMessage picks a message by index,
  * retrieveHeaders (TOP) or retrieve (RETR) reads it, and the getters answer from what was read.
  * Message text holds one char per byte (ISO-8859-1): getMessageHeaders() (ending in the blank line)
- * followed by getMessageText() is the message as the server sent it. Deletions take effect when
- * disconnect ends the session.
+ * followed by getMessageText() is the message as the server sent it. The subject, from, to and cc
+ * getters decode MIME encoded words and read raw 8-bit header text as UTF-8 or, failing that, in the
+ * charset the message's Content-Type names. Deletions take effect when disconnect ends the session.
  */
 public class PopClient {
   private PopListener listener;
@@ -293,10 +299,58 @@
     String value = parsed.getHeader(name, ", ");
     if (value == null) return "";
     value = MimeUtility.unfold(value).trim();
+    if (decode) value = eightBit(value);
     try {
       return decode ? MimeUtility.decodeText(value) : value;
     } catch (IOException e) {
       return value;
     }
   }
+
+  /**
+   * Reads raw 8-bit bytes in a header value, which arrive one char per byte: as UTF-8 when they form
+   * valid UTF-8, else in the charset the message's Content-Type names, else left as ISO-8859-1.
+   * A plain ASCII value, or one already holding chars beyond one byte, comes back unchanged.
+   */
+  private String eightBit(String value) {
+    boolean eight = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c > 0xFF) return value;
+      if (c > 0x7F) eight = true;
+    }
+    if (!eight) return value;
+    byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+    String utf8 = decodeStrict(bytes, StandardCharsets.UTF_8);
+    if (utf8 != null) return utf8;
+    Charset charset = messageCharset();
+    if (charset == null) return value;
+    String other = decodeStrict(bytes, charset);
+    return other != null ? other : value;
+  }
+
+  /** The bytes in the charset, or null if they are not valid there. */
+  private static String decodeStrict(byte[] bytes, Charset charset) {
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /** The charset the selected message's Content-Type names, or null if it names none usable. */
+  private Charset messageCharset() {
+    String type = parsed.getHeader("Content-Type", null);
+    if (type == null) return null;
+    try {
+      String name = new ContentType(MimeUtility.unfold(type).trim()).getParameter("charset");
+      if (name == null || name.isEmpty()) return null;
+      return Charset.forName(MimeUtility.javaCharset(name));
+    } catch (MessagingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
